Keywords containing "|", "^" or a backslash are still interpreted as regular expressions when text is highlighted, so the wrong characters get styled or nothing does. Every keyword should match exactly as written, so that the intended text is coloured and clickable.

handlingWildcards is meant to turn a keyword into a pattern that matches itself. It does so with a hand-written list of eleven characters, checked once in the contains chain and again in the loop. That list leaves out "|", "^" and the backslash, so those three reach Pattern.compile with their regex meaning intact. The highlighted text then depends on which punctuation the keyword happens to hold, although the caller only ever wanted a piece of the content picked out.

Take the content "Choose A|B now" with status "A|B". Today the helper returns "A|B" untouched, which compiles to an alternation: "A" and "B" are matched separately and the bar between them stays unstyled. With literal quoting the pattern is "\QA|B\E" and the three characters form a single match. A status of "C:\" is worse today: the trailing backslash does not compile, the exception goes to the catch block, and the content comes back with no styling at all. Quoted, it matches the path prefix as written.

I could add the three characters to both lists, but that keeps two copies in step by hand, which is how such a gap arises. Pattern.quote does exactly this job, Pattern is already in use here, and it copes with a keyword that itself contains "\E". I keep handlingWildcards as the single place for the rule, so whatever else calls it, probably the overloads taking keyword lists, gets the same correction. One caller passes an array of link texts as such a list, which fits literal matching. Keywords using the eleven characters handled so far, such as "(1)", still match themselves.

The visible difference is that a keyword can no longer act as an alternation or an anchor. Any caller that leans on that by accident still has to be checked for, though the helper's purpose argues against it. A null status still throws inside the try and falls back to the plain content, so the comment in the catch should name that case instead of a pattern that fails to compile. Tests should pin the span bounds for "A|B", "^A" and "C:\", plus "(1)" as a guard for what already works.

@@ -70,13 +70,13 @@
     }
 
     /**
-     * status is used as a regular expression after escaping $, *, (, ), [, ], +, ?, ., { and }.
+     * status is matched literally, whatever characters it contains.
      * Every match is styled, not just the first. On any failure the content comes back unstyled.
      */
     public static CharSequence getColorString(String content, String status, int color, View.OnClickListener listener) {
         CharSequence styledText = content;
         try {
-            // "(1)" becomes "\(1\)", so it matches literally.
+            // "(1)" becomes "\Q(1)\E", so it matches literally.
             String replaceAll = handlingWildcards(status);
             SpannableString spannableString = new SpannableString(content);
             Pattern pattern = Pattern.compile(replaceAll);
@@ -107,7 +107,7 @@
             }
             styledText = spannableString;
         } catch (Exception e) {
-            // A pattern that still fails to compile lands here.
+            // A null status, for one, lands here.
             e.printStackTrace();
         }
 
@@ -115,31 +115,13 @@
     }
 
     /**
-     * 处理可能存在的无法匹配的通配符（ $、*、（、）、[、]、+、?、.、{、}
+     * 将文本处理为按字面匹配的正则表达式，其中的所有特殊字符都只匹配自身
      * @param replaceAll 替换的文本
      * @return 处理过后的文本
      */
     private static String handlingWildcards(String replaceAll) {
-        // Only these eleven characters are escaped. "|", "^" and "\" keep their regex meaning.
-        StringBuilder builder = new StringBuilder();
-        // A string containing none of the eleven is returned unchanged, without a copy.
-        if (replaceAll.contains("$") || replaceAll.contains("*") || replaceAll.contains("(")
-                || replaceAll.contains(")") || replaceAll.contains("[") || replaceAll.contains("]")
-                || replaceAll.contains("+") || replaceAll.contains("?") || replaceAll.contains(".")
-                || replaceAll.contains("{") || replaceAll.contains("}")) {
-            char[] chars = replaceAll.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '$' || chars[i] == '*' || chars[i] == '(' || chars[i] == ')'
-                        || chars[i] == '[' || chars[i] == ']' || chars[i] == '+' || chars[i] == '?'
-                        || chars[i] == '.' || chars[i] == '{' || chars[i] == '}') {
-                    builder.append("\\").append(chars[i]);
-                } else {
-                    builder.append(chars[i]);
-                }
-            }
-            replaceAll = builder.toString();
-        }
-        return replaceAll;
+        // Quoting covers every metacharacter, including "|", "^" and "\".
+        return Pattern.quote(replaceAll);
     }
 
     /**
